The help screen shows exactly one page: whichever page the caller picks through the "helpNumber" extra. To read the next or previous page, the user has to close the screen and open another topic from elsewhere. The class already declares swipe distance, off-path and velocity limits, but nothing uses them.

A horizontal fling on the help screen should move to the neighbouring page between 1 and 8. The title, footer image, text and continue button should all match the page on screen. The page reached should survive a re-creation such as rotation. Screens opened with an unknown page number should behave as they do now.

Today onCreate does everything in one pass. It reads "helpNumber" from the intent extras and finds the footer image, title and continue button. It builds an HTML string starting with a shared style header, then runs a switch over the page number. The switch sets the title text and footer image, appends that page's body, and for page 8 only makes the continue button visible. Finally it loads the string into the WebView with a transparent background. The page number exists only as a local variable of onCreate, so once the screen is up there is no notion of "the page on screen" and no way to change it.

The class already carries SWIPE_MIN_DISTANCE (120), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (200), which are plainly meant for fling detection, but nothing reads them. That is the gap I want to close. The help content already spans eight numbered pages that belong together, and letting the user fling between them turns eight separate screens into one readable manual. PuzzleActivity opens this activity with an explicit intent, and that stays exactly as it is.

The central move is to split the page-building part out of onCreate into a private method, showHelpPage(int). It does what the switch does today: find the views, build the HTML, set the title and image, and load the WebView. It also records the page number in a new instance field, currentHelp. onCreate keeps the one-time work: setContentView, the static ctx assignment, reading the extra, and creating the gesture detector. It then calls showHelpPage once and finishes with super.onCreate, in the same order as before. The switch body itself stays textually the same, which keeps the risk of breaking a page's HTML close to zero.

I considered keeping onCreate whole and restarting the activity with a new intent on each fling. I rejected that for two reasons. It would run onPause and onDestroy every time. Through isFinishing and MainActivity.musicShouldPause, that would disturb the background music handling these callbacks exist for. It would also stack or replace activities, which changes back-key behaviour. Redrawing in place touches none of that.

The continue button needs care once pages can change. Right now page 8 sets it VISIBLE, and every other page simply never touches it, leaving whatever the layout declares. With flinging, a user could go from 8 to 7 and the button would wrongly stay visible. So onCreate reads the button's visibility once, before any page has run, into continueButtonDefaultVisibility. showHelpPage then puts that value back before the switch, so page 8 is still the only page that turns it on. I do not hard-code GONE or INVISIBLE, because I do not know what the layout uses. Capturing it keeps every page other than 8 looking exactly as it does today. The comment in case 8 has to be reworded, since "the other pages leave it as the layout defines it" now happens by restoring rather than by not touching.

Getting the flings at all is the next problem. The WebView fills most of the screen and consumes its own touches, so a listener attached to some layout view would never see a fling over the text. I override dispatchTouchEvent at the activity level and feed every event to a GestureDetector first. Only when the detector reports a handled fling do I swallow the event. In that case I also dispatch a copy turned into ACTION_CANCEL, so the WebView does not keep a half-finished gesture, such as a pressed link. Every other event goes through super.dispatchTouchEvent untouched, so scrolling and link taps behave as before.

The fling listener is a small inner class extending GestureDetector.SimpleOnGestureListener, and only onFling is overridden. I feed events to the detector directly, so onDown returning false does not stop onFling from arriving. The listener rejects flings whose vertical travel exceeds SWIPE_MAX_OFF_PATH, so vertical scrolling with a bit of drift never turns the page. It rejects flings whose horizontal speed is below SWIPE_THRESHOLD_VELOCITY, and horizontal travel of SWIPE_MIN_DISTANCE or less. It also guards against a null start event, which the platform can pass.

Direction needs a deliberate choice. The body CSS sets direction:rtl, and the text is read right to left. Pages in such a book advance by moving toward the left, so the gesture that feels like "next" is a finger moving from left to right. A positive distanceX therefore means the next page and a negative one means the previous page. I describe this on the listener so nobody "fixes" it later into the left-to-right convention.

Page limits live in FIRST_HELP_PAGE (1) and LAST_HELP_PAGE (8), matching the cases the switch knows. Page turning goes through turnHelpPage(step). It refuses to move, and returns false so the touch is not swallowed, when the target would leave that range. It also refuses when the page on screen is itself outside the range. That keeps the current behaviour for a screen opened with 0 (a missing extra) or any unknown number: it keeps the layout's title and image and the bare style header. A fling there does nothing. It does not jump into page 1, which would be a surprising new behaviour for a mistaken caller.

A page reached by a fling should start at the top. loadDataWithBaseURL replaces the content, but the WebView's scroll offset is not something I want to rely on. After loading, I call scrollTo(0, 0). On the first page this is a no-op. The background is still set to transparent right after loading, as before.

Re-creation is the other case that needs attention. After rotation, onCreate would read the original extra again and throw the user back to the page they started on. I save currentHelp in onSaveInstanceState under a private key. onCreate prefers that value when the bundle contains it and otherwise uses the extra. The extra still decides the first page of a fresh start, so callers and the Robolectric setups that build the activity from an intent get the same initial page as today.

Here are two examples. Say the screen opens with helpNumber 3, and the user flings from x=100 to x=400 with 50 pixels of vertical drift and a horizontal velocity of 1500. Today nothing happens and page 3 stays. With the new code, 50 ≤ 250 and 1500 ≥ 200 pass the checks, and the distance of 300 is above 120. The screen shows page 4 with its own title, the saatsheni footer, the PNG walkthrough, and the continue button at its layout visibility. In the second example the user is on page 8, where the button is visible, and flings right again. The target would be 9, so nothing changes and the event passes through. Flinging left instead shows page 7, with the button back at the layout's visibility.

Some things stay deliberately untouched: the static fields pageNumber, helpImage, textHelp and webView, setHelpContext, flinged, the Element inner class used by HelpListAdapter, and all pause, resume, back and destroy handling. Assigning pageNumber from a fling would change what setHelpContext does for any caller, and that is not part of this task. The file header comment needs rewording so it describes the page-turning screen rather than a single page. A test should pin down several things. A fling in each direction changes the title text and footer resource. Flings past 1 and 8 are ignored. The continue button is visible only on page 8, including after leaving it. A re-created activity keeps the flung-to page. A screen started with helpNumber 0 ignores flings.

@@ -1,7 +1,9 @@
 /*
- * Shows one help page chosen by the integer extra "helpNumber": onCreate sets a title and a footer
- * image, builds an HTML document from string resources and bundled drawables, and renders it in a
- * WebView. The pause and resume callbacks send PAUSE_BACK and RESUME_BACK actions to
+ * Shows the help pages, starting at the one chosen by the integer extra "helpNumber"; a horizontal
+ * fling moves to the neighbouring page between 1 and 8 without leaving the screen, and the page
+ * reached survives a re-creation. Each page sets a title and a footer image, builds an HTML
+ * document from string resources and bundled drawables, and renders it in a WebView. The pause and
+ * resume callbacks send PAUSE_BACK and RESUME_BACK actions to
  * MusicServiceBack so the background music follows this screen, but a pause caused by finishing
  * sends nothing. The back key, onClose and onContinue all finish the activity; onContinue also
  * raises MainActivity.tourShouldShown, and onDestroy sets MainActivity.musicShouldPause on every
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,10 +27,18 @@
 
 public class HelpActivityA extends Activity {
 
+    // Limits a fling must meet to turn the page: horizontal travel and vertical drift in pixels,
+    // horizontal speed in pixels per second.
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    // First and last page a fling can reach; these are the pages the switch in showHelpPage knows.
+    private static final int FIRST_HELP_PAGE = 1;
+    private static final int LAST_HELP_PAGE = 8;
+    // Bundle key under which the page reached by flinging survives a re-creation of the screen.
+    private static final String STATE_HELP_NUMBER = "currentHelpNumber";
+
     static TextView textHelp;
     static Context ctx;
     /**
@@ -51,6 +63,16 @@
     static ImageView helpImage;
     static TextView pageNumberText;
     static WebView webView;
+
+    /**
+     * Page now on screen; starts as the "helpNumber" extra and follows every fling.
+     */
+    private int currentHelp;
+    /**
+     * Visibility the layout gives continueButton, put back on every page but 8.
+     */
+    private int continueButtonDefaultVisibility;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onPause() {
@@ -125,14 +147,37 @@
         // Kept statically so the static setHelpContext can reach resources without an instance.
         ctx = this;
         Bundle extras = getIntent().getExtras();
-        // getInt yields 0 when the key is absent, and 0 matches no case below.
+        // getInt yields 0 when the key is absent, and 0 matches no case in showHelpPage.
         int helpNumber = extras.getInt("helpNumber");
-        // Local variable, distinct from the static helpImage field, which onCreate leaves
-        // unassigned.
+        // After a re-creation, show the page the user had flung to rather than the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_NUMBER)) {
+            helpNumber = savedInstanceState.getInt(STATE_HELP_NUMBER);
+        }
+
+        // Read before any page runs, so pages other than 8 can put the button back this way.
+        Button continueButton = (Button) findViewById(R.id.continueButton);
+        continueButtonDefaultVisibility = continueButton.getVisibility();
+
+        gestureDetector = new GestureDetector(this, new HelpGestureListener());
+
+        showHelpPage(helpNumber);
+
+        super.onCreate(savedInstanceState);
+
+    }
+
+    /**
+     * Fills the title, footer image and WebView for the given page and remembers it as the page
+     * on screen. A number outside FIRST_HELP_PAGE to LAST_HELP_PAGE shows only the style header.
+     */
+    private void showHelpPage(int helpNumber) {
+        // Local variable, distinct from the static helpImage field, which is left unassigned.
         ImageView helpImage = (ImageView) findViewById(R.id.footerImage);
         TextView textTitleHelp = (TextView) findViewById(R.id.textTitleHelp);
         textTitleHelp.setTypeface(MyTableView.typeAatB_Mahsa);
         Button continueButton = (Button) findViewById(R.id.continueButton);
+        // Undo what page 8 may have done before a fling brought this page.
+        continueButton.setVisibility(continueButtonDefaultVisibility);
         // Shared header: images are capped to the page width, text uses the bundled aatB_Mahsa
         // font from assets, and the body is right-to-left and justified. The body tag is opened
         // here, and each case appends its content and closes it.
@@ -297,21 +342,86 @@
                 helpImage.setImageResource(R.drawable.toyoop);
                 HelpString += getString(R.string.help_h_1) +
                         "<br>" + getString(R.string.help_h_2) + "</body>";
-                // Only page 8 makes continueButton visible; the other pages leave it as the layout
-                // defines it.
+                // Only page 8 makes continueButton visible; every other page keeps the visibility
+                // the layout gives it, restored above.
                 continueButton.setVisibility(Button.VISIBLE);
                 break;
         }
 
         WebView wv = (WebView) this.findViewById(R.id.myWebView);
         wv.loadDataWithBaseURL("", HelpString, "text/html", "UTF-8", "");
+        // A page reached by a fling starts at its top, not at the scroll position of the last one.
+        wv.scrollTo(0, 0);
 
         // Fully transparent, so the layout's background shows behind the help text.
         wv.setBackgroundColor(0x00000000);
 
-
-        super.onCreate(savedInstanceState);
-
+        currentHelp = helpNumber;
+    }
+
+    /**
+     * Moves by step pages (+1 or -1) from the page on screen. Returns false, and changes nothing,
+     * when the page on screen is outside FIRST_HELP_PAGE to LAST_HELP_PAGE or the step would leave
+     * that range.
+     */
+    private boolean turnHelpPage(int step) {
+        if (currentHelp < FIRST_HELP_PAGE || currentHelp > LAST_HELP_PAGE) {
+            return false;
+        }
+        int target = currentHelp + step;
+        if (target < FIRST_HELP_PAGE || target > LAST_HELP_PAGE) {
+            return false;
+        }
+        showHelpPage(target);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_HELP_NUMBER, currentHelp);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The WebView would otherwise keep every touch to itself, so the detector looks first.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The fling turned the page; cancel the gesture for the views that saw it start.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the page on a mostly horizontal fling that is long and fast enough. The pages read
+     * right to left, so a fling toward the right brings the next page and a fling toward the left
+     * the previous one.
+     */
+    private class HelpGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                return false;
+            }
+            if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            if (distanceX > SWIPE_MIN_DISTANCE) {
+                return turnHelpPage(1);
+            }
+            if (distanceX < -SWIPE_MIN_DISTANCE) {
+                return turnHelpPage(-1);
+            }
+            return false;
+        }
     }
 
     /**
